Styling a `BankCardView` again with the values it already has costs as much as styling it the first time. The background resource is resolved again, the tints are reapplied, and `setPanPinFieldYOffset` requests a layout for both fields even when the offset is unchanged. Screens that push their whole card state into the view on every update pay for this each time, as does any list that rebinds cards. Repeating a call with an unchanged value should be cheap. The card must still look exactly as it does today, including after a switch such as dark mode.

The styling setters of this view are the kind of calls that a screen repeats whenever its state changes, usually with the same arguments as before. None of the setters I am looking at checks for that. Each one pushes its value straight into a child view, so a rebind that changes nothing still does all the work of a rebind that changes everything. That is the cost I want to remove, without touching any public signature.

The background is probably the most expensive piece. `setCardBackground` with a resource id calls `setImageResource` on `ivCardBg`, and `ImageView` resolves the resource and swaps in the resulting drawable even when the id is the one it was given last time. The neighbouring `setCvvBackground` goes through `setBackgroundResource`, where the platform already returns early for a repeated non-zero id. I therefore leave that kind of call alone and give the image path an equivalent check.

Comparing the id alone would be wrong, because one id can resolve to different drawables. If an activity handles a night mode change itself, the view survives, and calling `setCardBackground` again with the same id is how a caller picks up the dark variant today. I therefore remember a copy of the `Configuration` next to the id, and I skip only when both match. It has to be a copy, because the object behind `resources.configuration` may be updated in place, and a comparison with itself would always succeed.

The alternative was to clear the remembered id in `onConfigurationChanged`. I reject it because that callback reaches only attached views. A card waiting detached in a recycler pool would miss it and keep the old drawable after being bound again. Comparing at the moment of the call does not depend on attachment. The copy is made only when the image is really set, so the repeated call only performs the comparison.

Two more cases matter for the background. An id of 0 clears the image today, and it must keep doing so even on a fresh view whose remembered id is also 0, so 0 never takes the early return. The `Drawable` overload replaces the image without an id, so it has to reset the remembered id. Otherwise, setting resource A, then a drawable, then A again would leave the drawable on the card. One limit remains: restyling the theme of the same context without a configuration change is not detected. I accept that, since it is an unusual thing to do to a live view.

The three tint setters always assign a tint list, which makes the platform apply the tint to the drawable again and redraw it. I keep resolving the colour through `ContextCompat.getColor` on every call, so a colour that differs between configurations is still picked up, and I compare the resolved value rather than the resource id. The current tint can be read back from the view, so no extra field is needed here. The comparison must not be fooled by a state list that happens to share the default colour, because assigning a plain colour over such a list does change how the view looks in other states. The check therefore requires that the current list is not stateful.

`setPanPinFieldYOffset` builds a list, converts the offset once per field and assigns `layoutParams` on `llCardPan` and `llCvv` unconditionally. Each assignment requests a layout. The margin is already stored in the params, so comparing it with the target is enough. I compute the pixel value once and handle each field separately, because one of them may already be at the target while the other is not. Fields whose params are not `MarginLayoutParams` are still ignored.

Take an offset of 16 on a screen where `dp` turns that into 32 pixels, with both fields starting at a top margin of 0. Under the present lines, the first call sets both margins to 32 and assigns the params twice, and a second call with 16 assigns them twice again. Under the new lines, the first call does the same two assignments, while the second finds 32 in both places and assigns nothing. A later call with 0 moves both fields back as it does now.

For the background, suppose the caller sets the same non-zero id twice under one configuration. Today the drawable is replaced on both calls. Afterwards, the second call returns before reaching `setImageResource`, so `ivCardBg` keeps the same drawable instance. The generated binding for the virtual card fragment exposes the view as a plain `BankCardView`, and since every setter keeps its name, parameters and return type, that use compiles as before.

Tests should pin down both sides. Repeating an id keeps the drawable instance, while a changed configuration, an intervening `Drawable` or an id of 0 still updates the image. Repeating a tint leaves the tint list alone, but a stateful list with a matching default colour is replaced. Repeating an offset after a completed layout leaves `isLayoutRequested` false on both fields, and a different offset sets it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,11 @@
     private var isPanShown = false
     private var isCvvShown = false
     private var panHidingDelegate: ((CharSequence?, Boolean) -> CharSequence)? = null
+
+    // Resource shown as the card background (0 when it did not come from a resource)
+    // and the configuration it was resolved under.
+    private var cardBackgroundRes = 0
+    private var cardBackgroundConfig: Configuration? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BankCardView, defStyleAttr, defStyleRes).run {
@@ -67,12 +73,20 @@
         vb.tvCardHolderName.text = name
     }
 
+    /** Shows [background]; does nothing when it is already shown for the current configuration. */
     fun setCardBackground(@DrawableRes background: Int) {
+        val config = resources.configuration
+        if (background != 0 && background == cardBackgroundRes && config == cardBackgroundConfig) return
         vb.ivCardBg.setImageResource(background)
+        cardBackgroundRes = background
+        // Copied, as the configuration of the resources may be updated in place.
+        cardBackgroundConfig = Configuration(config)
     }
 
     fun setCardBackground(background: Drawable) {
         vb.ivCardBg.setImageDrawable(background)
+        cardBackgroundRes = 0
+        cardBackgroundConfig = null
     }
 
     fun setPanBackground(@DrawableRes background: Int) {
@@ -84,25 +98,40 @@
     }
 
     fun setCvvBackgroundTint(@ColorRes color: Int) {
-        vb.llCvv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        val tint = ContextCompat.getColor(context, color)
+        if (vb.llCvv.backgroundTintList.isSolid(tint)) return
+        vb.llCvv.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     fun setPanToggleTint(@ColorRes color: Int) {
-        vb.ivPanToggle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        val tint = ContextCompat.getColor(context, color)
+        if (vb.ivPanToggle.imageTintList.isSolid(tint)) return
+        vb.ivPanToggle.imageTintList = ColorStateList.valueOf(tint)
     }
 
     fun setCvvToggleTint(@ColorRes color: Int) {
-        vb.ivCvvToggle.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        val tint = ContextCompat.getColor(context, color)
+        if (vb.ivCvvToggle.imageTintList.isSolid(tint)) return
+        vb.ivCvvToggle.imageTintList = ColorStateList.valueOf(tint)
     }
+
+    /** Whether this tint is [color] in every state. */
+    private fun ColorStateList?.isSolid(color: Int): Boolean =
+        this != null && !isStateful && defaultColor == color
 
     /** Moves the PAN and CVV fields down by [offsetDp]. */
     fun setPanPinFieldYOffset(offsetDp: Int) {
-        listOf(vb.llCardPan, vb.llCvv).forEach { field ->
-            (field.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = offsetDp.dp
-                field.layoutParams = it
-            }
-        }
+        val offsetPx = offsetDp.dp
+        updateTopMargin(vb.llCardPan, offsetPx)
+        updateTopMargin(vb.llCvv, offsetPx)
+    }
+
+    /** Requests a layout of [field] only when its top margin really changes. */
+    private fun updateTopMargin(field: View, topMargin: Int) {
+        val params = field.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        field.layoutParams = params
     }
 
     /**
